A freight template can hold several pricing rules, one per group of regions, but each row in the seller's template list shows only the first and gives no sign that others exist. A seller checking rates has to open the template for editing just to read the rest. When a template has more than one rule, the row should say how many there are, and tapping its region name or the remote-area note should open a read-only list of every rule with quantities and fees. Rows with one rule or none should look and behave as they do today.

The row takes `getTransInfo().get(0)` and fills the region, the two quantities and the two fees from that one bean. Whatever follows in the list is ignored, and nothing on the row mentions it. The bean offers a list, so the model plainly allows for several rules, and a seller who reads the row may take the first rule for the whole price.

What makes this more than cosmetic is that the rule is tied to a region through `getCity_name()`. A template with one price for nearby cities and another for distant ones looks, in the list, as if it covered only the nearby ones. The only ways to act on a row are the edit and delete icons, so reading the other prices probably means entering the edit screen, which is a poor place for someone who only wants to look.

The obvious first idea is to put every rule into the existing text fields, joined with line breaks. I reject that because region, quantities and fees live in separate views, and a region name long enough to wrap would push its own column out of step with the others. Prices lined up against the wrong region are worse than prices left out.

Adding one block of views per rule inside the row is the other candidate. That needs a layout change or views built by hand, and recycled rows would then have to shed blocks left over from their previous template. A list whose rows vary a lot in height is also harder to scan, and scanning is what this list is for.

So I keep the row compact and open a dialog on demand. The class already builds an `AlertDialog` from `context` for the delete confirmation, so a second one brings no new dependency. A message body in such a dialog scrolls when it is long, which suits a template with many regions. The dialog only reads, so the owning screen needs no new listener; the fragment that registers the delete and edit listeners keeps doing exactly that.

The seller needs a cue that there is something to tap. The note view carries "(偏远地区除外)" on every row, so I append the number of rules and a short prompt to it when there is more than one. Both the region name and the note open the dialog, since those are the fields a person would naturally touch when wondering about other regions. Whether the note view has room for the longer text on a narrow phone still has to be checked on a device.

The wording of a rule must not differ between row and dialog. At present the choice of format strings by `transType` sits inline among the `setText` calls, so the dialog would need a second copy of it. I move it into `ruleTexts`, which returns the first quantity, the additional quantity and the two fees in a fixed order. Types 0, 1 and 2 keep their piece, weight and volume strings, and any other type still gives empty quantities with both fees filled, because the method starts from empty strings and formats the fees unconditionally.

Null entries need a decision. The binding code tests `transInfoBean != null`, so it allows for a null inside the list, and a loop over all rules meets the same risk at every index. `collectRules` gathers the non-null entries in order, and both the count and the dialog use its result, so the number on the row always equals the number of rules the dialog lists. The row itself still reads index 0, so a list that starts with a null keeps its blank fields as it does now.

Take a template of type 0 with three rules, for 上海, 北京 and 新疆. Today the row shows 上海 with the piece strings wrapped around its quantities, its fees, and the plain note. With the change those same fields read the same, the note becomes "(偏远地区除外) 共3条规则，点击查看", and a tap on 上海 or on the note opens a dialog titled with the template's name that lists the three regions in order, each followed by a line for the first quantity and fee and a line for the additional ones.

Now take a template whose only rule is for 上海. `collectRules` returns one entry, `hasMoreRules` is false, the note stays "(偏远地区除外)" and neither text view reacts to a tap. A template with a null or empty list gives size 0 and takes the same path, so just the title and the note appear on it, as today.

Recycling is the trap here. A row that last showed three rules can be handed a template with one, and it must lose its tap behaviour along with its prompt. Passing null to `setOnClickListener` is not enough, because that call also marks the view clickable, and a clickable text view swallows touches that might otherwise reach the list. I therefore call `setClickable(hasMoreRules)` after setting the listener, in that order, on both views and on every bind.

The listener is already rebuilt on each bind to capture `position`. For the new cases I capture the template and its collected rules instead of looking them up again by index. If the owner changes the list between binding and tapping, the dialog still describes the row the seller touched, and no index can run past the end. Delete and edit keep reporting `position`, since that is what their listeners expect.

Two small display points remain in the dialog. A region name that is null would be appended to a `StringBuilder` as the word null, whereas a text view simply shows it blank, so I append the name only when it exists. For a type outside the known three the quantity is empty and the line starts with a space before the fee; that looks slightly odd but still gives the price, and I see no reason to invent a label for a type the row does not label either.

A test should bind a template with three rules and check the note, then tap the region view and check that all three regions and their fees appear in order. It should then rebind the same view with a single-rule template and assert that the note is plain again and that neither text view is clickable. A list with a null in the middle should give a count that leaves the null out, and a template of an unknown type should keep blank quantities with both fees present. Taps on the icons should still reach `onDelete`, after confirmation, and `onEdit` with the row's position.

@@ -1,6 +1,8 @@
 /*
  * Binds each freight template to a list row that shows its name, the first of its pricing rules,
- * and edit and delete icons. Icon taps go back to the owning screen through two listener
+ * and edit and delete icons. A template with several rules also shows how many it has, and a tap
+ * on its region name or note lists them all in a dialog that this adapter opens by itself.
+ * Icon taps go back to the owning screen through two listener
  * interfaces. The owner supplies the list at construction and registers both listeners with the
  * setters. The positions passed to those listeners index that same list. A delete is confirmed in
  * a dialog before its listener fires, while an edit is reported at once.
@@ -21,6 +23,7 @@
 import com.solratia.buyer.base.SuperViewHolder;
 import com.solratia.seller.logistics_management.model.TransportTemplateListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreightModelAdapter extends BaseBaseAdapter<TransportTemplateListVo.TransportTemplateListBean> {
@@ -44,6 +47,23 @@
     public FreightModelAdapter(Context context,
                                List<TransportTemplateListVo.TransportTemplateListBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Gathers the template's rules in list order without null entries; no rule list gives an
+     * empty result.
+     */
+    private List<TransportTemplateListVo.TransportTemplateListBean.TransInfoBean> collectRules(
+            TransportTemplateListVo.TransportTemplateListBean template) {
+        List<TransportTemplateListVo.TransportTemplateListBean.TransInfoBean> rules = new ArrayList<>();
+        if (template.getTransInfo() != null) {
+            for (TransportTemplateListVo.TransportTemplateListBean.TransInfoBean rule : template.getTransInfo()) {
+                if (rule != null) {
+                    rules.add(rule);
+                }
+            }
+        }
+        return rules;
     }
 
     @Override
@@ -64,45 +84,39 @@
         TextView tvItemFirstFreight = (TextView) SuperViewHolder.get(convertView, R.id.item_seller_freight_model_content_first_freight);
         TextView tvItemOtherFreight= (TextView) SuperViewHolder.get(convertView, R.id.item_seller_freight_model_content_other_freight);
 
-        TransportTemplateListVo.TransportTemplateListBean transportTemplateListBean = datas.get(position);
+        final TransportTemplateListVo.TransportTemplateListBean transportTemplateListBean = datas.get(position);
+        final List<TransportTemplateListVo.TransportTemplateListBean.TransInfoBean> rules = collectRules(transportTemplateListBean);
+        boolean hasMoreRules = rules.size() > 1;
         tvTitle.setText(transportTemplateListBean.getTransName());
-        // The note in brackets is set on every row whatever the data, and the fields after it are
-        // cleared so a recycled row does not keep text from the template it showed last.
-        tvItemPs.setText("(偏远地区除外)");
+        // The note in brackets is set on every row whatever the data, followed by the number of
+        // rules when there are several. The fields after it are cleared so a recycled row does
+        // not keep text from the template it showed last.
+        String note = "(偏远地区除外)";
+        if (hasMoreRules) {
+            note += " 共" + rules.size() + "条规则，点击查看";
+        }
+        tvItemPs.setText(note);
         tvItemName.setText("");
         tvItemFirst.setText("");
         tvItemOther.setText("");
         tvItemFirstFreight.setText("");
         tvItemOtherFreight.setText("");
-        // Only the first rule in the template's list is shown; a null or empty list leaves the
+        // Only the first rule in the template's list is shown in the row itself, the dialog
+        // opened from the region name or note lists them all; a null or empty list leaves the
         // cleared fields blank, so only the title and the note appear.
         if (transportTemplateListBean.getTransInfo() != null && !transportTemplateListBean.getTransInfo().isEmpty()) {
             TransportTemplateListVo.TransportTemplateListBean.TransInfoBean transInfoBean = transportTemplateListBean.getTransInfo().get(0);
             if (transInfoBean != null) {
                 tvItemName.setText(transInfoBean.getCity_name());
-                /*0-按件数配送,1-按重量,2-按体积*/
-                int transType = transportTemplateListBean.getTransType();
-                // The type picks which pair of format strings wraps the first and additional
-                // quantities; a type outside 0 to 2 leaves both quantity fields blank, while the
-                // two fee fields below are still filled.
-                if (transType == 0) {
-                    tvItemFirst.setText(UIUtils.getString(R.string.freight_model_piece_first_value, transInfoBean.getTrans_weight()));
-                    tvItemOther.setText(UIUtils.getString(R.string.freight_model_piece_other_value, transInfoBean.getTrans_add_weight()));
-                } else if (transType == 2) {
-                    tvItemFirst.setText(UIUtils.getString(R.string.freight_model_volume_first_value, transInfoBean.getTrans_weight()));
-                    tvItemOther.setText(UIUtils.getString(R.string.freight_model_volume_other_value, transInfoBean.getTrans_add_weight()));
-                } else if (transType == 1) {
-                    tvItemFirst.setText(UIUtils.getString(R.string.freight_model_weight_first_value, transInfoBean.getTrans_weight()));
-                    tvItemOther.setText(UIUtils.getString(R.string.freight_model_weight_other_value, transInfoBean.getTrans_add_weight()));
-                }
-                // Both fees pass through formatNumber before they are placed in their format
-                // strings.
-                tvItemFirstFreight.setText(UIUtils.getString(R.string.freight_model_freight_first_value, UIUtils.formatNumber(transInfoBean.getTrans_fee())));
-                tvItemOtherFreight.setText(UIUtils.getString(R.string.freight_model_freight_add_value, UIUtils.formatNumber(transInfoBean.getTrans_add_fee())));
-            }
-        }
-
-        // A new listener is built on every bind so that it captures this call's final position;
+                String[] texts = ruleTexts(transportTemplateListBean.getTransType(), transInfoBean);
+                tvItemFirst.setText(texts[0]);
+                tvItemOther.setText(texts[1]);
+                tvItemFirstFreight.setText(texts[2]);
+                tvItemOtherFreight.setText(texts[3]);
+            }
+        }
+
+        // A new listener is built on every bind so that it captures this call's position and rules;
         // attaching it to recycled icons replaces the listener left from the row's previous
         // position.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -128,6 +142,10 @@
                                     }
                                 }).show();
                         break;
+                    case R.id.item_seller_freight_model_content_name:
+                    case R.id.item_seller_freight_model_content_ps:
+                        showAllRules(transportTemplateListBean, rules);
+                        break;
                     case R.id.item_seller_freight_model_edit:
                         mOnClickEditModelListener.onEdit(position);
                         break;
@@ -136,6 +154,12 @@
         };
         ivDelete.setOnClickListener(listener);
         ivEdit.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when given null, so the flag is set
+        // afterwards; a recycled row with a single rule then takes no taps on these texts.
+        tvItemName.setOnClickListener(hasMoreRules ? listener : null);
+        tvItemName.setClickable(hasMoreRules);
+        tvItemPs.setOnClickListener(hasMoreRules ? listener : null);
+        tvItemPs.setClickable(hasMoreRules);
         return convertView;
     }
 
@@ -149,4 +173,51 @@
     public void setOnClickEditModelListener(OnClickEditModelListener listener) {
         this.mOnClickEditModelListener = listener;
     }
+
+    /**
+     * Returns the display texts of one rule in the order first quantity, additional quantity,
+     * first fee, additional fee. A type outside 0 to 2 leaves both quantities empty.
+     */
+    private String[] ruleTexts(int transType, TransportTemplateListVo.TransportTemplateListBean.TransInfoBean rule) {
+        String first = "";
+        String other = "";
+        /*0-按件数配送,1-按重量,2-按体积*/
+        if (transType == 0) {
+            first = UIUtils.getString(R.string.freight_model_piece_first_value, rule.getTrans_weight());
+            other = UIUtils.getString(R.string.freight_model_piece_other_value, rule.getTrans_add_weight());
+        } else if (transType == 2) {
+            first = UIUtils.getString(R.string.freight_model_volume_first_value, rule.getTrans_weight());
+            other = UIUtils.getString(R.string.freight_model_volume_other_value, rule.getTrans_add_weight());
+        } else if (transType == 1) {
+            first = UIUtils.getString(R.string.freight_model_weight_first_value, rule.getTrans_weight());
+            other = UIUtils.getString(R.string.freight_model_weight_other_value, rule.getTrans_add_weight());
+        }
+        return new String[]{first, other,
+                UIUtils.getString(R.string.freight_model_freight_first_value, UIUtils.formatNumber(rule.getTrans_fee())),
+                UIUtils.getString(R.string.freight_model_freight_add_value, UIUtils.formatNumber(rule.getTrans_add_fee()))};
+    }
+
+    /**
+     * Lists every given rule of the template in a read-only dialog titled with its name.
+     */
+    private void showAllRules(TransportTemplateListVo.TransportTemplateListBean template,
+                              List<TransportTemplateListVo.TransportTemplateListBean.TransInfoBean> rules) {
+        StringBuilder message = new StringBuilder();
+        for (TransportTemplateListVo.TransportTemplateListBean.TransInfoBean rule : rules) {
+            String[] texts = ruleTexts(template.getTransType(), rule);
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            if (rule.getCity_name() != null) {
+                message.append(rule.getCity_name()).append("\n");
+            }
+            message.append(texts[0]).append(" ").append(texts[2]).append("\n");
+            message.append(texts[1]).append(" ").append(texts[3]);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(template.getTransName())
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
 }
